The button-press handler is hard to follow. Types 0 and 2 do exactly the same thing in two separate branches, so a fix to one can easily miss the other. The battery dialog branch decides what a press means through nested negative checks, and then runs the whole remote launch inside the switch.

Please restructure it so that the shared behaviour exists once, each battery dialog button reads directly, and launching on the phone stands apart from choosing the action. Every type and button must behave as it does today, including log messages, and callers must not need changes.

The handler picks its behaviour from the type code in one switch. Types 0 and 2 both cast the target to Runnable, run it, and then call e(false, false) on the fragment cast to DialogFragment. The two bodies match statement for statement, yet they sit at opposite ends of the battery dialog branch. Someone adjusting one has no hint that a twin exists further down, and that is the most likely way for these two types to drift apart by accident.

The battery dialog branch has a different problem. Its first test is buttonType != 1, and inside that comes buttonType != 2 with an early return, so the dismiss action is reached only by negating two conditions. Everything for button 1 then follows at the bottom, where the same block also checks for a launcher, parses the URI, starts the remote activity and attaches the result listener. The choice of action and the mechanics of launching are mixed in one long case.

I stack the labels for 0 and 2 on a single body. Both codes have to stay valid, because the session transfer dialogs construct the handler with 0 for one callback and 2 for another. Collapsing them into one number would mean touching those callers for no gain, whereas two labels on one body give one place to edit and leave the constructor contract alone.

For the battery dialog I test button 2 first and positively, dismiss and return, and then return for anything that is not 1. Take button 2: today it passes the != 1 test, fails the != 2 test, logs "onButtonPress: dismiss" and calls dismiss(). With the new order it matches == 2 at once and does the same two things. Take button 3: today it enters the outer block and returns from the inner one, with nothing logged. Afterwards it skips the dismiss block and returns at the second check, again with nothing logged. Button 1 gets past both checks and reaches the "open on phone" log line as before.

The launch itself goes into a private static method that takes the helper, the URI value and the view. It needs nothing from the handler instance, so static states its inputs honestly. I considered moving the whole battery branch out, but unpacking the StateHolder and reading the fragment's view are about interpreting this type's target, which is what the switch is for. The launcher check onwards is the self-contained piece, and its early return for a missing launcher reads better when it leaves a small method instead of a large switch.

Order matters in a few spots. The URI value is checked with getClass() before the launcher is looked at, and I leave that check in the case so a null still fails at the same point. The cast to String happens today only once a launcher is present, so I pass the value as Object and cast it at Uri.parse. Casting at the call would be tidier to look at, but it would make a wrongly typed value fail even when the press is merely logged as unsupported, which is a difference nobody asks for.

The comment explaining what buttons 1 and 2 do remains correct above the new checks, so it stays. The remark about a press without a launcher moves to the new method, where that decision now lives, and the one about the result listener travels with the call it describes. The default branch, which the tile manager reaches with type 3, is not involved.

A test should pin the behaviour rather than the shape. For types 0 and 2 alike, the Runnable runs once and e(false, false) follows it. For type 1, button 2 calls dismiss() and starts nothing, a button such as 3 does neither, and button 1 without a launcher neither starts an activity nor dismisses. With a launcher, button 1 should start the parsed URI once and register the listener on the helper's UI executor.

@@ -22,6 +22,7 @@
     public final void onButtonPress(Object fragment, int buttonType) {
         switch (this.type) {
             case 0:
+            case 2:
                 ((Runnable) this.target).run();
                 ((DialogFragment) fragment).e(false, false);
                 return;
@@ -30,12 +31,12 @@
                 StateHolder stateHolder = (StateHolder) this.target;
                 // For type 1, button 1 opens the URI on the phone, button 2 dismisses the dialog,
                 // and any other button is ignored.
-                if (buttonType != 1) {
-                    if (buttonType != 2) {
-                        return;
-                    }
+                if (buttonType == 2) {
                     Logger2.info("BatteryDefenderDialog", "onButtonPress: dismiss");
                     stateHolder.dismiss();
+                    return;
+                }
+                if (buttonType != 1) {
                     return;
                 }
                 Logger2.info("BatteryDefenderDialog", "onButtonPress: open on phone");
@@ -44,27 +45,27 @@
                 View view = ((Fragment) fragment).mView;
                 uriString.getClass();
                 BatteryDialogHelper dialogHelper = (BatteryDialogHelper) helper;
-                BooleanSourceImpl launcherOptional = dialogHelper.gestureHandler;
-                // Without a launcher, the press is only logged.
-                if (!launcherOptional.isPresent()) {
-                    Logger2.info("BatteryDialogHelper", "Open on phone not supported.");
-                    return;
-                }
-                RemoteActivityLauncher launcher = (RemoteActivityLauncher) launcherOptional.get();
-                Uri uri = Uri.parse((String) uriString);
-                uri.getClass();
-                ListenableFuture future = launcher.startRemoteActivity(uri);
-                // The launch result is handled by OpenOnPhoneResultListener on the helper's UI
-                // executor, together with the fragment's view.
-                future.c(new OpenOnPhoneResultListener(future, dialogHelper, view), dialogHelper.settings.getUiExecutor());
-                return;
-            case 2:
-                ((Runnable) this.target).run();
-                ((DialogFragment) fragment).e(false, false);
+                openOnPhone(dialogHelper, uriString, view);
                 return;
             default:
                 ((TilePickerController) this.target).dismissPopup();
                 return;
         }
     }
+
+    // Opens the battery dialog's URI on the phone. Without a launcher, the press is only logged.
+    private static void openOnPhone(BatteryDialogHelper dialogHelper, Object uriString, View view) {
+        BooleanSourceImpl launcherOptional = dialogHelper.gestureHandler;
+        if (!launcherOptional.isPresent()) {
+            Logger2.info("BatteryDialogHelper", "Open on phone not supported.");
+            return;
+        }
+        RemoteActivityLauncher launcher = (RemoteActivityLauncher) launcherOptional.get();
+        Uri uri = Uri.parse((String) uriString);
+        uri.getClass();
+        ListenableFuture future = launcher.startRemoteActivity(uri);
+        // The launch result is handled by OpenOnPhoneResultListener on the helper's UI
+        // executor, together with the fragment's view.
+        future.c(new OpenOnPhoneResultListener(future, dialogHelper, view), dialogHelper.settings.getUiExecutor());
+    }
 }
